In the article list of a subscription, pulling to refresh while more articles are still loading can leave the list wrong. The late answer for the older page is added below the freshly loaded first page, so some articles are missing, others appear twice on the next load, and loading more may even be switched off too early. Asking for more while a refresh is still running has the same effect. A refresh should win: after it, the list must hold the new first page and continue from there without gaps or repeats. Ordinary refreshing and loading more should work as today.

The list grows by offset. `onLoadMore` passes the number of rows it holds as `page`, `onRefresh` passes 0, and both go through `getDate`, whose callback hands every answer straight to `handleResultDate`. Nothing ties an answer to the state of the list at the moment its request was sent. As long as only one request is in the air this is fine, but a pull at the top and a pull at the bottom can overlap, and then the order of arrival decides what the user sees.

Take a list of 40 rows and a page size of 20. The user pulls at the bottom, which requests offset 40, then scrolls up and refreshes, which requests offset 0. If the refresh is answered first, `page == 0` replaces the list with rows 0 to 19. The answer for offset 40 then arrives, and since `page` is not 0 and the list is not null it is appended. The screen shows rows 0 to 19 followed directly by rows 40 to 59.

That state does not heal by itself. The list again has 40 rows, so the next pull at the bottom requests offset 40 and brings rows 40 to 59 a second time, while rows 20 to 39 stay out of reach until another refresh. It gets worse if the late page is the final one: its `entity.hasNext` is false and goes into `setPullLoadEnable`, so the list stops offering more although rows 20 to 39 are absent.

The opposite order of pulls is just as bad. If the refresh goes out first and the user then reaches the bottom of the old rows, `onLoadMore` still counts those old rows and sends offset 40. By the time that answer is appended, the rows it was counted from may be gone. So there are two faults to close: an answer that outlives its list, and an offset taken from a list that is about to be replaced.

A tempting cheap check is to compare `page` with the current list size when an answer arrives and drop it on a mismatch. That covers the 40-row case but not the most common one. With 20 rows, a pending load-more has offset 20, and a refresh of one full page also leaves 20 rows, so the check passes. If one new article was published in between, everything has moved down by one place, and an answer computed before that leaves out the article that now follows the last row of the new first page. Size alone cannot tell two generations of the list apart.

I therefore number the requests. `getDate` increments `latestRequestId`, keeps its own value in a final local, and the callback returns at once if the two differ. In the 40-row example the refresh gets the higher number, so the answer for offset 40 is dropped whichever answer comes first. The list ends with rows 0 to 19, and the next pull requests offset 20. The same rule means that two load-more requests for the same offset, should the list view ever send them, can add their rows only once.

Numbering by itself would be wrong for the reverse order, because a load-more sent during a refresh would become the newest request and void the refresh. The refresh has to win, so `onLoadMore` needs to know that a first page is on its way. `firstPagePending` is set in `getDate` whenever `page` is 0 and cleared when the current answer arrives. While it is set, `onLoadMore` stops its own indicator and sends nothing. I considered remembering the pull and replaying it afterwards, but it was made at the bottom of rows that no longer exist, so there is little reason to honour it later.

Dropping an answer drops all of it, and that is deliberate. The stale page no longer changes the pull-load setting, no longer shows its message, and no longer passes its `entity.last` to `addOrUpdateLastId`. The refresh records its own last id when it succeeds. If the refresh fails after voiding a load-more, the rows on screen stay as they were, and pulling at the bottom again requests the same offset, so the cost is one repeated pull.

The indicators need some care, since `onLoaded` is now reached only for the newest request. A voided load-more would otherwise keep its footer spinning until the refresh is answered, so `onRefresh` stops it right away. Today a load-more answer that arrives during a refresh also runs `onLoaded` and stops the refresh indicator too early; that goes away as well. `stopLoadMore` being safe to call from inside the listener still has to be checked against the list view, though it probably is, because a quick answer could already lead to the same call.

The flag depends on the callback running once a request has finished, whether it succeeded or not. The indicators rely on that already, so I add no new assumption. A refresh during the very first load also voids that load, and the newer answer then fills the screen. If the first load fails, the flag is cleared, `onLoadMore` finds a null list and requests offset 0 as it does now.

None of this touches how the screen is opened. `SubscriptionActivity` starts it with an intent, and the extras keep their meaning. The new state is private to the activity, and I take the callbacks to run on the main thread, since they go directly to views, so plain fields are enough. The comments that speak of every response or every outcome have to be narrowed to answers that are still current.

A test should hold answers back and deliver them in a chosen order. With a load-more pending, a refresh answered first and the old page second must leave exactly the refreshed rows, and the next load-more must ask for their count. The other delivery order must end the same way. A load-more during a pending refresh must send no request, and one made after a failed refresh must go out with the unchanged offset. Plain paging with no overlap should still append as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the articles of one subscription, chosen by the "number" extra, as a paged pull-to-refresh
  * list. initDate sets a title bar whose icon opens SubscriptionProfileActivity, then requests from
- * offset 0. Refresh repeats offset 0, and load-more requests from the current list size.
+ * offset 0. Refresh repeats offset 0, and load-more requests from the current list size. Only the
+ * newest request counts: a refresh voids a load-more that is still unanswered, and load-more sends
+ * nothing while a first page is on its way.
  * handleResultDate either replaces the list with a new adapter or appends to it, and records the
  * server's last id through the controller. On a first page it also clears the subscription's
  * red-dot mark using the first article's aid. Tapping an article opens
@@ -47,11 +49,21 @@
     private ArrayList<SubscriptionArticleEntity> list;
     private RelativeLayout rl_loading;
     /**
-     * Holds only the latest page result; every successful response overwrites it, and its rows are
-     * appended into list rather than kept here.
+     * Holds only the latest page result; every successful response to the newest request overwrites
+     * it, and its rows are appended into list rather than kept here.
      */
     private SubscriptionArticleListEntity entity;
     private long last;
+    /**
+     * Number of the newest request sent by getDate. An answer to a request with a lower number is
+     * dropped, because the list it was meant for has been replaced or is about to be.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending a request for offset 0 until its answer arrives. The rows on screen are
+     * about to be replaced during that time, so their count is no valid offset for load-more.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +107,24 @@
     /**
      * page is an item offset: after a first page of 20 articles, onLoadMore passes 20. The page
      * size is the "size" string resource parsed as an int.
+     *
+     * Each call supersedes the one before it. Comparing page with the list size on arrival would
+     * not be enough to spot an outdated answer: a refreshed list can have the same size as the old
+     * one and still hold other articles.
      */
     private void getDate(final int page, final long number) {
         int size = Integer.valueOf(getResources().getString(R.string.size));
+        final int requestId = ++latestRequestId;
+        firstPagePending = (page == 0);
         controller.getArticleList(page, size, number, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                // A newer request is on its way or already answered. Nothing of this answer may
+                // be used, neither its rows nor its hasNext, last id or message.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 handleResultDate(page, number, data);
             }
         });
@@ -116,7 +140,9 @@
             ArrayList<SubscriptionArticleEntity> list = entity.list;
             // A first page wraps the new list in a fresh adapter, so a refresh drops all appended
             // rows. A later page appends and pushes the merged list to the existing adapter, which
-            // is present because list is only non-null after the first branch has run.
+            // is present because list is only non-null after the first branch has run. The later
+            // page always continues the rows in this.list, since getDate drops answers that were
+            // requested before a refresh.
             if (page == 0 || this.list == null) {
                 this.list = list;
                 adapter = new SubscriptionArticleListAdapter(this, this.list);
@@ -127,8 +153,8 @@
                 }
                 adapter.setList(this.list);
             }
-            // Stores the server's last id for this subscription on every successful page, not only
-            // the first.
+            // Stores the server's last id for this subscription on every successful page that is
+            // still current, not only the first.
             controller.addOrUpdateLastId(number, entity.last);
             xListView.setPullLoadEnable(entity.hasNext);
             // On page 0, this.list and the local list are the same object, so the size check also
@@ -148,18 +174,28 @@
         } else {
             showTipsView(getResources().getString(R.string.network_or_server_error));
         }
-        // Runs on every outcome so the refresh and load-more indicators always stop.
+        // Runs on every outcome of the newest request so the refresh and load-more indicators
+        // always stop. A superseded answer does not get here, so it cannot stop the indicator of
+        // the request that replaced it.
         onLoaded();
     }
 
     private XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // The refresh voids a load-more that is still unanswered, so its indicator stops now.
+            xListView.stopLoadMore();
             getDate(0, number);
         }
 
         @Override
         public void onLoadMore() {
+            // The current rows are about to be replaced, so an offset counted from them would
+            // leave a gap in the new list. The user can load more once the first page is there.
+            if (firstPagePending) {
+                xListView.stopLoadMore();
+                return;
+            }
             int page = (list == null) ? 0 : list.size();
             getDate(page, number);
         }
